When marking a requisition as synced fails, the text sent to Crashlytics gives only the subdomain, device, user and exception. Nobody reading it can tell which requisition was involved, whether the failure came while its products, its own row or the listener was being handled, or how many products were already stored as synced.

Make that text say so in plain words, including when no preferences are available. The existing labelled values should stay as they are, so that current searches still find them. What the listener receives must not change.

The update runs inside a single try block. It sets the requisition's status, updates each product in turn, writes the requisition row and then calls the listener with "ok". Any exception from any of these ends in the same catch, which passes only the exception to buildAndPostException. By then, everything known about how far the work got is lost, so the text cannot mention it.

That matters here because the writes happen one after another. If a product update throws, the earlier products have already been written as synced while the requisition row has not. If the listener throws, all the rows are already written and only the notification went wrong. These are quite different situations for whoever reads the report, yet today they differ only by the exception, which may well look the same in both.

Take a requisition with local id 12 and a server copy with id 90, where the third product update throws an IllegalStateException with the message "disk full". With preferences of north, d1 and 7, today's text is "subdomain--->north---@device--->d1----@user--->7-----exception--->java.lang.IllegalStateException: disk full". I want the same text to be preceded by "Requisition sync status update stopped while updating the products. Requisition: 12, server copy: 90, products already marked: 2." That tells the reader which record to look at and that it is half done.

To word this I need two facts from the running update: the current step and the number of products whose update call has returned. I keep both as local variables declared ahead of the try, so the catch can read them. Fields would work too, but the values belong to one run of the method, and a second call on the same object would have to reset them. The count goes up only after the DAO call returns, so the product that fails is never counted as marked.

Splitting the work into several try blocks, each with its own message, is the other obvious route. I decide against it because every block would have to repeat the report and the onError call, and it would be easy to notify the listener twice or carry on after a failure. One catch with a step description keeps the control flow exactly as it is, and only the wording gains detail.

The opening words need care, because they must be true for every step. "Could not be marked as synced" would be wrong when the listener throws, since the requisition row has been written by then. "Stopped while notifying the listener" is accurate in that case, and the same sentence form fits preparing the requisition, updating the products and saving the requisition row. The server copy is optional, so when it is null the text says "not given" instead of showing an id.

The description is built inside the catch, so it must not throw for a reason the try block has just survived. A null requisition fails at setSyncStatus today, gets reported, and the listener still receives error 2. Reading the id without a check while wording the report would throw again and skip onError. The text therefore uses "unknown" for the id in that case, with the step given as preparing the requisition and a count of 0.

I leave the arrow-style labels untouched after the new sentence. They are not pretty, but someone probably searches reports by them, and other tasks may use the same form. When preferences are null, the present text is just the exception, for example "java.lang.IllegalStateException: disk full". It gets the same description in front and an "exception--->" label, so both forms can be read alike. The constructor and updateRequisitionStatus keep their signatures, so the two sync services that create this task need nothing new, and the listener still gets "ok" or code 2 with "error".

Tests should pin down the text for each step. With a third product that throws, the text should name the products step and a count of 2. With a throwing requisition write, it should name the row and the full number of products, and with a throwing listener it should name the notification. A null requisition should still lead to exactly one onError call, with "unknown" in the text. A null server copy combined with a failing write should show "not given". I would also check that a successful run logs nothing and delivers "ok" once.

@@ -2,7 +2,8 @@
  * Runs synchronously on the calling thread. It sets the requisition's sync status to 1 and copies
  * in the server id when a server copy is given. It then marks every product stored under the
  * requisition's local id as synced, and finally updates the requisition row. The listener gets
- * "ok", or error 2 after any exception, which is first logged to Crashlytics.
+ * "ok", or error 2 after any exception, which is first logged to Crashlytics. The logged text names
+ * the step that was under way, the requisition and how many products were already marked.
  */
 package com.alnotro.travellingsalesman.asynctask.requisition;
 
@@ -36,6 +37,9 @@
     }
 
     public void updateRequisitionStatus() {
+        // How far the update got. Both are read only when it fails, to word the Crashlytics text.
+        String step = "preparing the requisition";
+        int markedProducts = 0;
         try {
             requisition.setSyncStatus(1);
             // A null server copy still marks the requisition synced, keeping whatever server id it
@@ -43,6 +47,7 @@
             if (serverRequisition != null) {
                 requisition.setServerRequisitionId(serverRequisition.getId());
             }
+            step = "updating the products";
             // Products are found by the local requisition id, not the server id. Each product is
             // updated on its own before the parent row. An exception midway therefore leaves the
             // earlier products stored as synced, while the requisition row in the database keeps
@@ -50,28 +55,47 @@
             for (RequisitionProduct product : mDatabaseHelper.getRequisitionProductDao().getsingleRequisitionData(requisition.getId())) {
                 product.setSyncStatus(1);
                 mDatabaseHelper.getRequisitionProductDao().updateRequisitionProduct(product);
+                markedProducts++;
             }
+            step = "saving the requisition row";
             // The parent row is written last, after all its products; the listener is called
-            // inside the try, so a throwing listener also ends in onError.
+            // inside the try, so a throwing listener also ends in onError. The logged step tells
+            // that case apart from a failed write.
             mDatabaseHelper.getRequisitionDao().updateRequisition(requisition);
+            step = "notifying the listener";
             listener.onResponseReceive("ok");
         } catch (Exception e) {
-            buildAndPostException(e);
+            buildAndPostException(e, describeFailure(step, markedProducts));
             listener.onError(2, "error");
         }
     }
 
     /**
-     * Adds the stored url, device_id and USERID preferences to the Crashlytics log line, or logs
-     * only the exception when preferences are null.
+     * Words the failure for the Crashlytics log line: the step that was under way, the local
+     * requisition id, the id of the server copy and the number of products already stored as
+     * synced. It runs inside the catch block, so a null requisition must not make it throw.
      */
-    private void buildAndPostException(Exception e) {
+    private String describeFailure(String step, int markedProducts) {
+        String localId = requisition != null ? String.valueOf(requisition.getId()) : "unknown";
+        String serverId = serverRequisition != null ? String.valueOf(serverRequisition.getId()) : "not given";
+        return "Requisition sync status update stopped while " + step
+                + ". Requisition: " + localId
+                + ", server copy: " + serverId
+                + ", products already marked: " + markedProducts + ".";
+    }
+
+    /**
+     * Logs the description followed by the stored url, device_id and USERID preferences and the
+     * exception, or by the exception alone when preferences are null.
+     */
+    private void buildAndPostException(Exception e, String description) {
         if (mPreference != null) {
-            String msg = "subdomain--->" + mPreference.getString("url") + "---@device--->" + mPreference.getString("device_id")
+            String msg = description
+                    + " subdomain--->" + mPreference.getString("url") + "---@device--->" + mPreference.getString("device_id")
                     + "----@user--->" + mPreference.getString("USERID") + "-----exception--->" + e;
             FirebaseCrashlytics.getInstance().log(msg);
         } else {
-            FirebaseCrashlytics.getInstance().log(e.toString());
+            FirebaseCrashlytics.getInstance().log(description + " exception--->" + e);
         }
     }
 }
